Once a newer release is out, every ordinary update check hands it back, so a user who has decided against that release keeps being offered it. Let the user skip one particular release. Ordinary checks should then stop returning it, offline or not, while the next release is offered as usual. A check the user forces should still return it, and the update status should still report it as available. Skipping should discard a pending download of that release and log a telemetry event. The skip must be reversible, and starting a download of that release should withdraw it.

At present checkForUpdate filters what it returns with isNewerThanInstalled and nothing else. That test is a strict versionCode comparison, so its answer for a given release changes only when the installed build changes. A user who looks at a release and decides against it has no way to record that decision here, and the next call returns the same release again.

The throttled path makes this worse. When today's check has already happened, the function answers from the cached release, again filtered only by isNewerThanInstalled. Suppose build 41 is installed and release 42 is cached. A non-forced call then gives release 42, checkedRemotely false and usedCache true, and it does so on every later call that day. The keyboard service constructs an UpdateManager and probably makes such calls in the background, which is where a repeated offer would annoy most.

What is missing is a small piece of remembered state: the release the user does not want. I store its versionCode in the same preferences, under a key of its own, skipped_release_version_code. The versionCode is the right identity because it already decides what counts as newer here, whereas a version name is only for display. The keys already saved on devices keep their names and meaning, and a missing value simply means that nothing is skipped.

I match the skipped code by equality, not as a threshold. With a threshold, skipping 43 would also hide 42 if the server later withdrew 43 and went back to 42, although the user never rejected 42. With equality and 43 skipped, a non-forced check hides 43, offers 44, and offers 42 to someone on 41. The cost is that only one release is remembered, so skipping 43 after 42 forgets 42. Since the endpoint serves one latest release, that seems a fair trade for not keeping a list.

The filter has to apply in three places in checkForUpdate: the throttled answer, the successful fetch, and the fallback after a failed fetch. Missing any one would let the skipped release come back, most oddly when the device is offline. I therefore put the rule in one private predicate, isOffered, which requires the release to be newer than the installed build and, unless told to include skipped ones, not to be the skipped release. All three places pass force as that second argument.

Using force for this suits its meaning. A forced check is one that somebody asked for, so it should report what really exists. It does not clear the skip, though: asking what is available is not the same as wanting it, and the next background check should stay quiet. I considered a separate parameter, but existing callers pass just a source and force, and a third switch would leave them to work out a combination that has only one sensible answer.

Going back to build 41 with release 42 cached, suppose the user skips 42. The throttled non-forced call now gives a null release, with checkedRemotely false and usedCache still true. That last value stays right because it says whether a cached release existed, not whether one was returned. The comment beside it explains a null release only by the release not being newer, so it needs the second reason as well. A forced call with the same state still gives release 42.

Skipping also has to deal with a download. If the APK for 42 is already pending, hiding the offer while leaving the file ready to install would be contradictory. So skipRelease looks at the pending download and, when its versionCode matches, runs DeleteDownloadFilesJob with removeFromManager true. That job also cancels the running coroutine registered for the file, so a transfer in progress should stop too. A pending download of any other release is left alone.

I write the skip before discarding the download. If the clean-up throws, the user's choice is already recorded and ordinary checks stay quiet, and the worst that remains is a file that can be removed later. The opposite order could delete the download and then lose the choice, which leaves the user exactly where they started but without the file.

Skipping something that is not newer than the installed build makes no sense, and it could overwrite a useful skip. With build 43 installed, a stale dialog might still try to skip 42. In that case skipRelease returns false and stores nothing, and it returns true when the skip is recorded. After a successful skip it logs client.update_skipped with the version and version code, so that a user who stops being offered a release can be told apart from one who never saw it.

The status snapshot is a different question. With nothing pending, getUpdateStatus looks at the cached release through isNewerThanInstalled, and I leave that alone. Status describes what exists, and a settings screen that claimed to be up to date while 42 is out would be wrong. It also gives the user a way back to the release. For a screen that wants to label it, isSkipped is public, and I extend the comment there so the difference reads as deliberate.

There have to be ways to undo the choice. clearSkippedRelease removes the stored value directly. Beyond that, startDownload is the clearest signal that the user has changed their mind, so it withdraws the skip when the release being downloaded is the skipped one, before handing over to UpdateDownloadStarter. Starting a different release leaves the skip in place. The function keeps its parameter and its return type, so callers compile as before and still get the snapshot from the starter.

I do not clear a skip once the user has installed past it. With 42 skipped and 43 installed, the stored value is dead weight, because isNewerThanInstalled already rejects 42 before the skip is consulted. Sweeping it up would add a preference write to a path that otherwise has no need of one, and a later skip overwrites the value anyway. When nothing has ever been skipped, isSkipped is false for every release and checkForUpdate returns what it does today.

Tests should pin the cases that are easy to break. After skipping a release, a non-forced check gives a null release on the throttled path, after a real fetch, and when the request fails, while a forced check still gives it. A release with a higher code is offered despite the skip, and the status kind stays AVAILABLE. Skipping with a finished download of that release should make installUpdate answer NO_READY_UPDATE, which relies on the delete job clearing the stored pending entry and is worth asserting for that reason. Finally, startDownload on the skipped release should leave isSkipped false, and skipping a release equal to the installed build should return false.

@@ -90,7 +90,9 @@
 
     /**
      * Returns a release only when it is newer than the installed build. With force false and a
-     * check already made today, it answers from the cache and makes no network call.
+     * check already made today, it answers from the cache and makes no network call. A release the
+     * user has skipped is withheld, whether it comes from the server or the cache, unless force
+     * is true.
      */
     suspend fun checkForUpdate(source: String, force: Boolean): UpdateCheckResult {
         dropStalePendingDownload()
@@ -110,9 +112,9 @@
             }
             if (!isStale) {
                 // usedCache is true whenever a cached release exists, even when that release is
-                // not newer, so release can be null while usedCache is true.
+                // not newer or was skipped, so release can be null while usedCache is true.
                 return UpdateCheckResult(
-                    release = cachedRelease?.takeIf(::isNewerThanInstalled),
+                    release = cachedRelease?.takeIf { isOffered(it, includeSkipped = force) },
                     checkedRemotely = false,
                     usedCache = cachedRelease != null,
                 )
@@ -160,7 +162,7 @@
                 ),
             )
             UpdateCheckResult(
-                release = latest.takeIf(::isNewerThanInstalled),
+                release = latest.takeIf { isOffered(it, includeSkipped = force) },
                 checkedRemotely = true,
             )
         }.getOrElse { throwable ->
@@ -173,7 +175,7 @@
                 ),
             )
             UpdateCheckResult(
-                release = cachedRelease?.takeIf(::isNewerThanInstalled),
+                release = cachedRelease?.takeIf { isOffered(it, includeSkipped = force) },
                 checkedRemotely = false,
                 usedCache = cachedRelease != null,
                 errorMessage = throwable.message,
@@ -242,6 +244,55 @@
         // is never offered.
         return release.versionCode > getInstalledVersion().versionCode
     }
+
+    /**
+     * Remembers that the user does not want this release, so that checkForUpdate stops returning
+     * it unless forced. One release is remembered at a time, by versionCode, so any other release
+     * is offered as usual. Returns false and stores nothing when the release is not newer than
+     * the installed build.
+     */
+    suspend fun skipRelease(release: AndroidLatestReleaseResponse): Boolean {
+        if (!isNewerThanInstalled(release)) return false
+        val skippedCode = release.versionCode.toLong()
+        // The choice is saved before the clean-up, so it survives a failure to delete the files.
+        val editor = preferencesStore.prefs.edit()
+        editor.putLong("skipped_release_version_code", skippedCode)
+        editor.apply()
+        // A download of the skipped release is no longer wanted, finished or not. A pending
+        // download of any other release is left alone.
+        val pending = preferencesStore.pendingDownload()
+        if (pending != null && pending.versionCode.toLong() == skippedCode) {
+            DeleteDownloadFilesJob(this, removeFromManager = true).run()
+        }
+        telemetry.logInfo(
+            event = "client.update_skipped",
+            extras = mapOf(
+                Pair("version", release.version),
+                Pair("version_code", release.versionCode),
+            ),
+        )
+        return true
+    }
+
+    /** Forgets the skipped release, so that checkForUpdate may return it again. */
+    fun clearSkippedRelease() {
+        val editor = preferencesStore.prefs.edit()
+        editor.remove("skipped_release_version_code")
+        editor.apply()
+    }
+
+    fun isSkipped(release: AndroidLatestReleaseResponse): Boolean {
+        // A stored value of 0 or less counts as nothing skipped.
+        val skippedCode = preferencesStore.prefs.getLong("skipped_release_version_code", 0L)
+            .takeIf { it > 0L }
+            ?: return false
+        // Only the exact release is skipped. For example, skipping 43 hides neither 44 nor a 42
+        // that the server goes back to.
+        return release.versionCode.toLong() == skippedCode
+    }
+
+    private fun isOffered(release: AndroidLatestReleaseResponse, includeSkipped: Boolean): Boolean =
+        isNewerThanInstalled(release) && (includeSkipped || !isSkipped(release))
 
     suspend fun installUpdate(activity: Activity): InstallUpdateResult {
         dropStalePendingDownload()
@@ -303,7 +354,8 @@
         val pending = preferencesStore.pendingDownload()
         if (pending == null) {
             // With nothing pending, a cached release that is newer gives AVAILABLE; any other case
-            // gives UP_TO_DATE.
+            // gives UP_TO_DATE. A skipped release still counts as AVAILABLE here, so the user can
+            // find it again after a change of mind.
             val cached = preferencesStore.cachedLatestRelease()?.takeIf(::isNewerThanInstalled)
             return if (cached != null) {
                 UpdateStatusSnapshot(
@@ -362,8 +414,12 @@
         }
     }
 
-    suspend fun startDownload(release: AndroidLatestReleaseResponse): UpdateStatusSnapshot =
-        UpdateDownloadStarter(this, release).start()
+    suspend fun startDownload(release: AndroidLatestReleaseResponse): UpdateStatusSnapshot {
+        // Downloading a skipped release shows that the user wants it after all. A skip of any
+        // other release stays in place.
+        if (isSkipped(release)) clearSkippedRelease()
+        return UpdateDownloadStarter(this, release).start()
+    }
 
     fun buildReadySnapshot(
         pending: PendingApkDownload,
